Deciding whether GlobalSparkHandler should dispatch is harder to read than the rule it applies. shouldDispatch sets up two result flags in advance, nests one null test inside another that can never fail, and mixes the host test with provider registration. The same log tag is also written out in three methods, and the companion holder has a constructor that only forwards to an empty one. Please simplify the class so the rule reads directly and nothing is spelled out twice. Results, call order, log output and everything public must stay exactly as they are.

The rule behind shouldDispatch is short: the host has to look like a web view host, and the url query parameter has to lie outside the whitelist. The present code takes a long way to say it. It declares isOutSideWhitelist as false at the top, declares isWebViewUrl as false a few lines later, may overwrite the second inside two nested ifs, and then always overwrites the first. A reader has to follow both variables through the method to learn that neither initial value carries any meaning beyond "no host".

Part of the nesting is dead weight. The inner test asks whether h2 is null, but h2 is the result of toLowerCase on a string already known to be non-null, and that method always returns a string. The Intrinsics.checkNotNullExpressionValue call just before it guards against the same impossible case. So there are two checks on a value that cannot be null, and together they make the single real null case, a URL without a host, harder to spot.

I want the rule to live in two small private methods. isWebViewHost answers the question about the host alone, including the null case, and isWebViewOutsideWhitelist combines that answer with the whitelist lookup. shouldDispatch is then left with what it really coordinates: the parameter check, the log line, the decision, the provider registration and the return. I prefer two methods to one because lowercasing needs its own explanation, and it reads better next to the comparison than in the middle of a compound condition.

The order inside shouldDispatch deserves care. Today the whitelist lookup happens before registerService, so if the lookup or the URL parsing throws, the context does not get a GlobalPageProvider. It would be tempting to register the provider first and end with a single return expression, which would save a local variable. That would quietly change what a failing call leaves behind, so I keep the local, compute it first, and say why in a comment.

The short circuit matters just as much. The lookup runs only when the host test passes, and uri.getQueryParameter is likewise evaluated only then. For a URI with no host, such as an opaque one, asking for a query parameter can throw, so the host test has to stay on the left of the &&. A missing url parameter still goes to HostWhitelist as null; how it treats null is its own business, and I leave that alone.

For the comparison itself I replace StringsKt.contains with false for its ignore-case argument by the plain String.contains. On two strings, a case-sensitive Kotlin contains and the Java one give the same answer. That also makes the StringsKt import unnecessary, since this comparison is what it serves. I do not switch to the ignore-case variant in place of lowercasing: Kotlin compares character by character there, which is not strictly the same as lowercasing the whole host under Locale.ROOT, and this work should not move any borderline host.

Take a context URL whose host is My-WebView-Host. Under the present lines h is that text, h2 becomes my-webview-host, isWebViewUrl turns true, and the result is whatever isOutsideWhitelist says about the url parameter. Under the new lines isWebViewHost receives the same host, lowercases it to the same my-webview-host, finds webview in it and returns true, so the same lookup is made with the same argument and its answer is returned.

Now take a host of news-page. At present the host is lowercased, webview is not found, isWebViewUrl is false and the lookup is skipped, so the method returns false after registering the provider. The new code returns false from isWebViewHost, skips the lookup in the same way, registers the provider and returns false. With no host at all, the present code never enters the outer if and isWebViewUrl keeps its false; the new code returns false from the explicit null branch, with the same outcome.

The log tag hybrid_web is repeated in shouldDispatch, onBeforeDispatch and dispatch. Anyone filtering the log for this handler depends on the three staying equal, and nothing ties them together now. A single private constant does. The messages stay as they are, including the one in shouldDispatch that says it returns false although the method may return true. That text is misleading, but correcting it would change the output, and that is a separate decision.

I also give the text webview a name, because the comparison works only while that text is in lower case. Placed as a bare literal in the call, the dependency has to be explained on the spot; as a constant, the requirement is written where someone would change the value. Its only use is in isWebViewHost.

CompanionHolder has a private constructor with an empty body and a public one, taking a DefaultConstructorMarker, that does nothing but call it. One constructor is enough. I keep the public one with its signature, since the Companion field is created through it and other code could in principle use it too, and I let its body be empty. Dropping the private one affects nobody outside this class, because nobody outside can call it.

There are also things I deliberately leave repeated. The Intrinsics.checkNotNullParameter call opens all three methods, and moving it into a shared helper looks like an easy gain. However, that check builds its exception text from the calling method, so a helper would alter the message for a null context. The service registry refers to app.hybrid2.GlobalSparkHandler by its full name as a string, so the class name stays as well, and I do not touch how the handler is constructed.

Since behaviour should not move, a test should pin the present results. For shouldDispatch that means a mixed-case web view host with an outside and an inside url parameter, a host without webview, and a URL with no host, each also checking that a PageProvider is registered. It is worth asserting that the whitelist is not consulted for the last two, and that a lookup which throws leaves no provider on the context. These cases probably need stand-ins for SparkContextBuilder and HostWhitelist, along with an environment where Uri really parses. They should pass equally on the present code, which makes them a fair check on the simplification.

@@ -6,8 +6,6 @@
  * to the parent dispatcher. onBeforeDispatch adds only logging after the parent hook.
  */
 package app.hybrid2;
-
-import kotlin.text.StringsKt;
 
 import android.net.Uri;
 import android.util.Log;
@@ -34,16 +32,23 @@
 public final class GlobalSparkHandler extends SparkPluginDispatcher {
 
     /**
+     * Log tag shared by every step of this handler.
+     */
+    private static final String TAG = "hybrid_web";
+
+    /**
+     * Text that marks a host as a web view host. It has to stay in lower case, because the host is
+     * lowercased before it is searched.
+     */
+    private static final String WEB_VIEW_HOST_MARKER = "webview";
+
+    /**
      * Holder that mirrors a Kotlin companion object; it has no members of its own.
      */
     public static final CompanionHolder Companion = new CompanionHolder(null);
 
     public static final class CompanionHolder {
-        private CompanionHolder() {
-        }
-
         public CompanionHolder(DefaultConstructorMarker marker) {
-            this();
         }
 
     }
@@ -54,31 +59,39 @@
      */
     @Override
     public boolean shouldDispatch(SparkContextBuilder sparkContext, String flag) {
-        boolean isOutSideWhitelist = false;
         Intrinsics.checkNotNullParameter(sparkContext, "sparkContext");
-        Log.d("hybrid_web", "strictGlobalHandle return false");
-        Uri uri = Uri.parse(sparkContext.getUrl());
-        String h = uri.getHost();
-        boolean isWebViewUrl = false;
-        if (h != null) {
-            // Locale.ROOT lowercasing makes the match ignore case on any device locale, so
-            // "My-WebView-Host" becomes "my-webview-host" and matches.
-            String h2 = h.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(h2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            if (h2 != null) {
-                // The flag false keeps the match case-sensitive, which holds only because the host
-                // was already lowercased.
-                isWebViewUrl = StringsKt.contains(h2, "webview", false);
-            }
-        }
-        // The && skips the whitelist lookup for hosts that are not web view hosts; a missing url
-        // parameter is passed on as null.
-        isOutSideWhitelist =
-                isWebViewUrl && HostWhitelist.INSTANCE.isOutsideWhitelist(uri.getQueryParameter("url"));
+        Log.d(TAG, "strictGlobalHandle return false");
+        // Decided before the registration below, so a lookup that throws leaves the context
+        // without the provider.
+        boolean outsideWhitelist = isWebViewOutsideWhitelist(Uri.parse(sparkContext.getUrl()));
         // register the hybrid page provider on this context
         sparkContext.registerService(PageProvider.class, new GlobalPageProvider());
         // The provider above is registered before this return whether the result is true or false.
-        return isOutSideWhitelist;
+        return outsideWhitelist;
+    }
+
+    /**
+     * Returns true when the URI has a web view host and its url parameter lies outside the
+     * whitelist.
+     */
+    private static boolean isWebViewOutsideWhitelist(Uri uri) {
+        // The && skips the whitelist lookup for hosts that are not web view hosts; a missing url
+        // parameter is passed on as null.
+        return isWebViewHost(uri.getHost())
+                && HostWhitelist.INSTANCE.isOutsideWhitelist(uri.getQueryParameter("url"));
+    }
+
+    /**
+     * Returns true when the host contains the web view marker in any letter case; a null host
+     * returns false.
+     */
+    private static boolean isWebViewHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        // Locale.ROOT lowercasing makes the match ignore case on any device locale, so
+        // "My-WebView-Host" becomes "my-webview-host" and matches.
+        return host.toLowerCase(Locale.ROOT).contains(WEB_VIEW_HOST_MARKER);
     }
 
     /**
@@ -108,13 +121,13 @@
         Intrinsics.checkNotNullParameter(sparkContext, "sparkContext");
         // The parent hook runs first, and the log line follows it.
         super.onBeforeDispatch(sparkContext, flag);
-        Log.d("hybrid_web", "GlobalSparkHandler commonGlobalHandle");
+        Log.d(TAG, "GlobalSparkHandler commonGlobalHandle");
     }
 
     @Override
     public void dispatch(SparkContextBuilder sparkContext, String flag) {
         Intrinsics.checkNotNullParameter(sparkContext, "sparkContext");
-        Log.d("hybrid_web", "Global handle");
+        Log.d(TAG, "Global handle");
         // The flag and the "appTheme" entry are set before super.dispatch, so they are already in
         // place while the parent dispatch runs.
         DorveZa.INSTANCE.setEnabled(true);
